The contracts screen only recognises the exact value " , , , " as meaning no contracts. Other blank parts, such as "a.jpg, ,b.jpg" or ",a.jpg", become empty image cells, and spaces around a url stay in the url. When nothing is left to show, the user sees an empty grid with no explanation. Blank parts should be ignored and urls trimmed. An empty result should tell the user there are no contracts.

Today getContractList returns an empty list in only two cases: a null or empty string, and the literal " , , , ". Any other input is split on commas, and every part becomes an ImageBean whose url is that part exactly as written. So ",a.jpg" produces two items, the first with an empty url, and "a.jpg, b.jpg" produces a second url with a leading space. Both are cells the adapter cannot load. The special case for " , , , " shows that the string can come back with blank placeholder slots. Any other arrangement of blanks slips through. The caller passes mIdContractFiles straight through, so the activity is the place to be tolerant of this.

I prefer a general rule over adding more literals to the special case. Trim each part and skip the part if what remains is empty. That rule already covers " , , , ": the four parts are each " ", which trims to empty, so the list stays empty just as before. The explicit TextUtils.equals check becomes redundant and can go, and the comment above the split has to describe the new rule instead. I keep the TextUtils.isEmpty(contract) guard, since it still handles null and "". The trailing-empty behaviour of split stays as it is, so "a.jpg," still gives one item.

The second part of the task is the empty result. Once blank entries no longer count, an empty list really means there are no contracts to show. initView already builds the adapter from getContractList. I want to keep the list in a local, hand it to DecorateImageAdapter, and after setting the adapter show a short Toast in the file's own language when the list is empty. I considered finishing the activity instead. That would surprise users who tapped into the screen and lose the toolbar title, so a message on top of the empty grid is the gentler choice. This needs an import of android.widget.Toast and nothing beyond the platform.

Examples: "a.jpg, ,b.jpg" currently gives three items with urls "a.jpg", " " and "b.jpg". With the change it gives two items, "a.jpg" and "b.jpg", and no message. " , , , " gives an empty list both now and after the change, but after the change the user also sees the no-contracts message. A null extra also gives an empty list and the message. One visible difference for callers is that urls with surrounding spaces are now trimmed. That is what anyone loading them would have wanted anyway.

A test built on Robolectric should pin down a few things. A string with blank and space-padded parts yields the adapter item count and urls expected from trimming. " , , , " and a missing extra both give zero items. The latest toast shown in those empty cases carries the no-contracts text, while a normal list shows none. The existing test probably drives the activity through the contracts extra, so it can be extended in the same style.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,24 +41,34 @@
     }
 
     private void initView() {
-        mContractAdapter = new DecorateImageAdapter( getContractList());
+        List<RegisterCompanyInfo.ImageBean> contractList = getContractList();
+        mContractAdapter = new DecorateImageAdapter(contractList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Spacing is configured for three columns to match the grid's span count.
         recyclerView.addItemDecoration(new SpacesItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.qb_px_16), true));
         recyclerView.setAdapter(mContractAdapter);
+        if (contractList.isEmpty()) {
+            // Nothing to show: tell the user instead of leaving the grid blank.
+            Toast.makeText(this, "暂无合同", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private List<RegisterCompanyInfo.ImageBean> getContractList() {
         String contract = mContracts;
         List<RegisterCompanyInfo.ImageBean> contractList = new ArrayList<>();
-        // An empty string and the exact value " , , , " both yield an empty list.
-        if (!TextUtils.isEmpty(contract)&&!TextUtils.equals(" , , , ", contract)) {
-            // Each comma-separated part becomes one image url, e.g. "a.jpg,b.jpg" gives two items;
+        // A null or empty string yields an empty list.
+        if (!TextUtils.isEmpty(contract)) {
+            // Each comma-separated part becomes one image url after trimming, e.g. "a.jpg, b.jpg" gives
+            // two items; blank parts are skipped, so "a.jpg, ,b.jpg" gives two and " , , , " gives none.
             // split drops trailing empty parts, so "a.jpg," gives one.
             String[] split = contract.split(",");
             for (int i = 0; i < split.length; i++) {
+                String url = split[i].trim();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 RegisterCompanyInfo.ImageBean imageBean = new RegisterCompanyInfo.ImageBean();
-                imageBean.url = split[i];
+                imageBean.url = url;
                 contractList.add(imageBean);
             }
         }
